The progression, spclAuthors and tags settings reach callers as maps of untyped values, and nothing here helps to read a single entry from them. Every caller has to cast for itself. A cast to Int fails on a whole number, because Firestore delivers it as a Long, and a cast to Double works only when the stored number has a fraction. Callers should be able to read a number, a flag or a text from these maps, at any nesting depth, and get null when the entry is unset or of another kind. The stored document and the existing properties must stay as they are.

progression, spclAuthors and tags are all declared as HashMap<String, Any>?, so object mapping has no target type for the values inside them. It passes on what Firestore decoded: a Long for a whole number, a Double for a fraction, and plain Boolean, String, List or Map values for the rest. The file comment tells callers to treat null defaults as unset, but it gives no advice on the untyped values, and the class offers nothing to read them with.

The number case is the one that goes wrong quietly. Suppose progression holds a key "increment" with the stored value 2. Today progression?.get("increment") gives the Long 2, so a safe cast to Int gives null and a safe cast to Double gives null as well. If someone changes the stored value to 2.5, the cast to Double suddenly works. The type a caller sees therefore depends on how the number was typed into the document, which is a poor thing for a caller to rely on.

I want three reads, one each for numbers, flags and texts. settingNumber casts to Number and converts with toDouble(), so the stored 2 gives 2.0 and the stored 2.5 gives 2.5. A Double return type covers both forms without dropping a fraction. The cost is that a Long beyond 2^53 can lose precision, which I accept for configuration values and which a caller can avoid by reading the map directly. settingFlag and settingText stay strict: the text "true" is not a flag, and the number 5 is not a text. Guessing across kinds would hide mistakes in the document.

These belong outside the class, as extension functions on Map<String, Any>?. Firestore discovers stored fields from the public getters of the class, so a helper property inside AppConfig would be written back as a new key unless it were excluded by annotation. Top-level functions avoid that question entirely. One set of functions also serves all three maps, where members would need a variant for each. The nullable receiver matters too, because tags defaults to null and the other two may be null.

The other route would be to replace the maps with typed classes, as obConfig and nutrition already have. That would change the property types under existing callers, and it would require knowing every key in those documents. Trainer also holds an AppConfig under app_config, so the mapped shape is used as a nested object and I prefer to leave it alone.

Values can be nested, so each function takes a vararg path with one key per level. With progression holding "bench" mapped to a map in which "increment" is 5, settingNumber("bench", "increment") gives 5.0. I considered a single dotted string and rejected it, because a map key may itself contain a dot, and splitting would then look in the wrong place.

The shared walk, settingAt, starts at the receiver and steps down one key at a time. It returns null as soon as the current value is not a map or the key has no value, so a null map, a missing key, a stored null and a path that runs through a number all end the same way. An empty path leaves the map itself as the result, and none of the three casts accepts a map, so that gives null too. No default is applied, which keeps the file's rule that null means unset and lets the caller choose a fallback with the elvis operator.

Tests should pin down that a Long and a Double both come back as Double, that a nested path resolves, and that a null receiver, a missing key, a path through a non-map value and a value of the wrong kind each give null. A key containing a dot deserves a case as well. The comments also need to say that these maps hold raw values and where to find the functions, since a cast at the call site is otherwise the obvious thing to write.

@@ -3,7 +3,8 @@
  * property through PropertyName on both the getter and the setter, so reads and writes use the
  * same key. Nested settings arrive either as their own typed objects or as loose maps and lists. A
  * field missing from the document keeps the default given here, so callers must treat the null
- * defaults as unset.
+ * defaults as unset. Single entries of the loose maps are read with the setting functions at the end
+ * of this file, which answer null for an unset entry too.
  */
 package com.seltafen.repository.data
 
@@ -16,6 +17,10 @@
  * differ from property names: the value under chat_attachment_limit lands in
  * client_chat_file_max_size. The final flag has no annotation, so it is mapped under its own
  * property name.
+ *
+ * The loose maps hold the values just as Firestore decoded them: a whole number is a Long and a
+ * fraction is a Double. The functions that read them stay outside this class, so that the object
+ * mapping never takes one for a stored field.
  */
 data class AppConfig(
     @get:PropertyName("alert_days_before_expiry")
@@ -54,6 +59,7 @@
     @get:PropertyName("nutrition")
     @set:PropertyName("nutrition")
     var nutrition: NutritionConfig? = null,
+    // Raw values, as in spclAuthors and tags: read entries with settingNumber, settingFlag, settingText.
     @get:PropertyName("progression")
     @set:PropertyName("progression") var progression: HashMap<String, Any>? = HashMap(),
     @get:PropertyName("spcl_authors")
@@ -70,3 +76,35 @@
     @set:PropertyName("tags") var tags: HashMap<String, Any>? = null,
     var shouldUpdateLastCheckInWeight: Boolean = true
 ) : Model()
+
+/**
+ * Reads a number from a loose settings map. The path holds one key per nesting level. Whole numbers
+ * and fractions both come back as Double; an unset entry or one of another kind gives null.
+ */
+fun Map<String, Any>?.settingNumber(vararg path: String): Double? =
+    (settingAt(path) as? Number)?.toDouble()
+
+/**
+ * Reads a flag from a loose settings map, with the same path rule as [settingNumber]. Only a stored
+ * boolean counts; the text "true" gives null.
+ */
+fun Map<String, Any>?.settingFlag(vararg path: String): Boolean? =
+    settingAt(path) as? Boolean
+
+/**
+ * Reads a text from a loose settings map, with the same path rule as [settingNumber]. Numbers and
+ * flags are not turned into text; they give null.
+ */
+fun Map<String, Any>?.settingText(vararg path: String): String? =
+    settingAt(path) as? String
+
+/**
+ * Walks down the nested maps key by key, and gives null as soon as a level is missing or no map.
+ */
+private fun Map<String, Any>?.settingAt(path: Array<out String>): Any? {
+    var current: Any? = this
+    for (key in path) {
+        current = (current as? Map<*, *>)?.get(key) ?: return null
+    }
+    return current
+}
